The share-button endpoint passes the `orderCodes` list to the manager exactly as received. Its only check is that the list is not empty. A request whose codes are all blank therefore reaches the lookup. Codes with stray whitespace around them are looked up as they are, duplicates are looked up more than once, and nothing caps how many codes one request may carry.

Requests should be cleaned up before any lookup happens:
- Whitespace around each code is trimmed.
- Blank entries and repeats are dropped.
- Oversized batches are refused with a clear message.

The share-code lookup should likewise ignore surrounding whitespace.

Today `queryCanShare` guards only with `Collections3.isEmpty(orderCodes)`. If the list is null or has no elements it answers `returnError(null, "请输入正确的参数")`. Anything else goes straight into `orderReadManage.listOrderBtnOptional(orderCodes,user)`. Spring binds `orderCodes` from a repeated or comma-separated request parameter, so the list can easily contain empty strings, padded values such as " A001", or the same code twice. None of that is caught. The comment above the guard promises that "the manager only ever receives at least one code", but a list of blanks satisfies that wording while carrying no real code at all.

Take the input `[" A001", "", "A001", "B002"]`. Under the present lines the manager receives all four raw strings. That is one padded code, one empty code and a duplicate, and what the manager does with them is probably a wasted or failing lookup per entry. Under the new behaviour the manager receives `["A001", "B002"]`. The input `["", " "]` passes the current emptiness check and reaches the manager; after the change it is rejected with the existing "请输入正确的参数" message, because nothing is left once the list is cleaned.

Batch size also has no bound. A client can send thousands of codes in one call, and this endpoint is explicitly a batch query ("批量查询"), so its cost grows with the list. I want a fixed ceiling at the controller, named as a constant so the limit reads clearly in the error text. I pick 100. That should be far above what an order-list page shows at once, but this assumption still has to be checked against the front end that calls it. A request over the ceiling gets a distinct message that states the limit, so the client can tell it apart from a malformed request.

For the cleaning itself I add a private helper in the controller. It walks the list, applies `StringUtils.trimToNull` to each entry, skips nulls, and collects into a `LinkedHashSet`. That set keeps the order the client sent while dropping repeats. The result is copied into an `ArrayList` because the manager's signature takes a `List<String>`. The helper returns an empty list for a null input, so the existing `Collections3.isEmpty` check can run on the cleaned list and keep rejecting null, empty and all-blank input with one condition.

The size limit is checked after cleaning, not before. That way a request that only looks large because of repeats or blanks is not refused. For example, 150 entries that collapse to 80 distinct codes pass, while 101 distinct codes are refused. The order matters: emptiness first, then size. An all-blank list should get the generic parameter error, not the size message.

I considered two alternatives. One is to leave the cleanup to `OrderReadManage`. The manager is shared and its internals live elsewhere, and this controller's stated role is to validate input before delegating. Keeping the cleanup here matches how both endpoints already work. The other alternative is to reject a request outright if any single entry is blank. That is stricter than needed and would break clients that join codes with a trailing comma. Quietly dropping blanks is friendlier and loses nothing.

The share-code endpoint has the matching weakness on a smaller scale. `StringUtils.isBlank(shareCode)` already rejects null, empty and whitespace-only values, but a padded code like " X9K2 " is passed through untrimmed. I trim it with `StringUtils.trim` before calling `queryShareReceivedInfo`. The blank check stays as it is, so the trimmed value is never empty at that point. The comment above the return says the result is returned unchanged, and that stays true. I add a line noting that the code itself is trimmed.

Other pieces need updating too. The file header says each endpoint answers with `returnError` "when the value is missing or empty". That is now incomplete, so I extend it to mention cleaning and the batch limit. The `@param orderCodes` Javadoc gains a note about the cleanup and the ceiling. The comment on the emptiness guard is rewritten to describe checking the cleaned list. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. The manager call now receives the cleaned list instead of the raw parameter.

Callers will notice several differences:
- Requests made entirely of blank codes now get an error instead of a manager result.
- Duplicate or padded codes are folded into one trimmed code before the lookup.
- More than 100 distinct codes now produce the new limit message.
- Padded share codes are trimmed before the lookup.

Well-formed requests with up to 100 distinct, unpadded codes reach the manager exactly as before.

A test should pin down several cases. `[" A001", "", "A001", "B002"]` should reach the manager as `["A001", "B002"]`, in that order. `["", " "]` and a null list should both produce the parameter error without touching the manager. Exactly 100 distinct codes should pass and 101 should fail with the limit message. A list of 150 entries with heavy duplication that cleans down to 100 or fewer should pass. On the other endpoint, " X9K2 " should be looked up as "X9K2", and a whitespace-only share code should still be rejected.

@@ -1,9 +1,11 @@
 /*
  * Exposes two read endpoints under /promotion that accept both POST and GET and return JSON. Each
- * one first validates its request parameter and answers returnError without calling
- * OrderReadManage when the value is missing or empty. Otherwise it delegates to OrderReadManage
- * and wraps the result with returnSuccess. The share-button query also requires a logged-in user,
- * supplied through LoginContext, and passes that user to the manager alongside the order codes.
+ * one first cleans and validates its request parameter and answers returnError without calling
+ * OrderReadManage when the value is missing or empty. Order codes are trimmed, blank entries and
+ * repeats are dropped, and batches above a fixed size are refused; share codes are trimmed.
+ * Otherwise it delegates to OrderReadManage and wraps the result with returnSuccess. The
+ * share-button query also requires a logged-in user, supplied through LoginContext, and passes
+ * that user to the manager alongside the cleaned order codes.
  */
 package com.calvatro.basics.order.web;
 
@@ -22,7 +24,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,23 +53,33 @@
     private OrderReadManage orderReadManage;
 
     /**
+     * 单次批量查询允许的最大订单数量(去重、去空后计算)
+     */
+    private static final int MAX_ORDER_CODES = 100;
+
+    /**
      * 当前订单是否可显示分享按钮
      *
      * @param user       当前登陆用户
-     * @param orderCodes 订单号
+     * @param orderCodes 订单号,会去除首尾空白、剔除空值并去重,整理后最多 MAX_ORDER_CODES 个
      */
     @ApiOperation(value = "批量查询订单列表是否有可分享按钮", notes = "批量查询订单列表是否有可分享按钮")
     @ResponseBody
     @RequestMapping(value = "/listOrderBtnOptional")
     public JsonResult<OrderOptional> queryCanShare(@LoginContext(required = true) @ApiIgnore UserInfo user,
                                                    @RequestParam("orderCodes") @ApiParam("订单号列表") List<String> orderCodes) {
-        // A null or empty order list is rejected here, so the manager only ever receives at least
-        // one code.
-        if (Collections3.isEmpty(orderCodes)) {
+        // Codes are trimmed, blanks and repeats dropped first; a list that is empty afterwards is
+        // rejected here, so the manager only ever receives at least one real code.
+        List<String> codes = normalizeOrderCodes(orderCodes);
+        if (Collections3.isEmpty(codes)) {
             return returnError(null, "请输入正确的参数");
         }
+        // Oversized batches are refused rather than passed on to the manager.
+        if (codes.size() > MAX_ORDER_CODES) {
+            return returnError(null, "单次最多查询" + MAX_ORDER_CODES + "个订单");
+        }
         // The user is passed so the manager can judge the buttons per caller.
-        List<OrderBtn> orderBtns = orderReadManage.listOrderBtnOptional(orderCodes,user);
+        List<OrderBtn> orderBtns = orderReadManage.listOrderBtnOptional(codes,user);
         return returnSuccess(new OrderOptional(orderBtns));
     }
 
@@ -81,8 +96,29 @@
         if (StringUtils.isBlank(shareCode)) {
             return returnError(null, "请输入正确的参数");
         }
-        // The manager's paged result is returned unchanged inside the success wrapper.
-        return returnSuccess(orderReadManage.queryShareReceivedInfo(shareCode));
+        // The share code is trimmed before the lookup; the manager's paged result is returned
+        // unchanged inside the success wrapper.
+        return returnSuccess(orderReadManage.queryShareReceivedInfo(StringUtils.trim(shareCode)));
+    }
+
+    /**
+     * 整理订单号列表:去除首尾空白,剔除空值,按原顺序去重
+     *
+     * @param orderCodes 原始订单号列表
+     * @return 整理后的订单号列表,可能为空
+     */
+    private List<String> normalizeOrderCodes(List<String> orderCodes) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (orderCodes == null) {
+            return new ArrayList<>(distinct);
+        }
+        for (String orderCode : orderCodes) {
+            String trimmed = StringUtils.trimToNull(orderCode);
+            if (trimmed != null) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
 
